The matching and bonus amounts arrive as text, so every caller parses them itself, and a missing or malformed value (null, blank, not a number) throws mid-flow. The model should offer each amount as a number through one shared parsing rule, with 0 when unusable.

Two nested classes hold an amount as a String. MatchingData.completedAmount and BonusDetails.bonusAmount are public String fields, and the comment on completedAmount says they must be parsed before any arithmetic. So each caller parses them. The bonus check in the analytics helper calls Double.parseDouble on bonusAmount directly. The matching flow reads completedAmount into a local and probably converts it in the same way. Every such site needs its own null and format handling, and today none of it lives in the model that knows these are numeric amounts.

I want one private static helper in LoginAckModel that turns amount text into a double. Each nested class gets a small accessor that passes its own field to that helper. I keep the public String fields as they are, because callers read them directly and Gson fills them by the unchanged keys. A shared helper is better than a separate try/catch in each nested class because both amounts follow the same rule. If a third amount appears, it reuses the helper rather than copying the logic again. Moving the amounts to a numeric JSON type would depend on what the server sends, so I leave the field types alone.

The helper treats null as 0. It trims the text, and any NumberFormatException, including one from an empty string, also gives 0. A bonus of "150.50" now reads as 150.5 through getBonusAmountValue(), as Double.parseDouble gives today. A missing bonusAmount throws a NullPointerException from Double.parseDouble today, and it yields 0 through the new accessor. A value of " 20 " yields 20.0. Callers keep their current behaviour until they move to the accessors, so no existing line changes what it gets.

The comment on completedAmount says parsing is the caller's job, and it becomes misleading, so I reword it to point at the accessor. A test should cover a numeric string, null, an empty string and garbage text for both nested classes.

@@ -158,17 +158,27 @@
     /** How far a pseudo player has come towards the matching bonus. */
     public static class MatchingData {
         /**
-         * A string, so it must be parsed before any arithmetic; the same holds for bonusAmount
-         * below.
+         * A string as the server sends it; getCompletedAmountValue() gives it as a number. The
+         * same holds for bonusAmount below.
          */
         @SerializedName("completedAmount")
         public String completedAmount;
+
+        /** completedAmount as a number, or 0 when it is absent or not a number. */
+        public double getCompletedAmountValue() {
+            return parseAmount(completedAmount);
+        }
     }
 
     /** The bonus a pseudo player is offered. */
     public static class BonusDetails {
         @SerializedName("bonusAmount")
         public String bonusAmount;
+
+        /** bonusAmount as a number, or 0 when it is absent or not a number. */
+        public double getBonusAmountValue() {
+            return parseAmount(bonusAmount);
+        }
     }
 
     /** The outcome of the request the ack answers: its status ("true"/"false"), message and code. */
@@ -383,4 +393,16 @@
     public JsonObject getRummySettings() {
         return rummySettings;
     }
+
+    /** Reads an amount the server sends as text; null, blank or non-numeric text gives 0. */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
